The field names of a saved download are spelled out twice in DownloadEntry, once for writing and once for reading. A typo on either side would silently lose a value instead of failing to compile. The rules for a saved status are also tangled into the code that rebuilds the entry, where a local variable is assigned and then corrected. Please give each field name and the status rules a single home, so that the two directions cannot drift apart. Index files already on devices must load exactly as they do today, and nothing may change for callers.

The saved form of an entry has five fields: name, url, checksum, cargo and status. Today toJson writes each of them under a string literal, and fromJson reads each of them back under a second copy of the same literal. Nothing ties the two copies together except that they happen to match.

What makes this worth fixing is how quietly a mismatch would behave. The reading side uses the opt family throughout, so a misspelled key raises no error. A wrong checksum key would give null, which is also the legitimate value for an entry that has no checksum. A wrong cargo key would give null from optJSONObject. A wrong status key would give an empty string, and the entry would come back FAILED. Every one of those looks like ordinary data, so the compiler is the better place to catch the slip.

The second awkward spot is the status in fromJson. A local is declared without a value, assigned inside a try, assigned differently in the catch, and then overwritten by an if when it turns out to be DOWNLOADING. Two separate rules are at work: an unreadable name becomes FAILED, and a transfer that was running becomes PAUSED because it cannot outlive its process. Someone has to follow one variable through three assignments to see them, and the second rule is explained in the Javadoc of fromJson, away from the if that carries it out.

I put the field names into private KEY_ constants at the top of the class and use them in both directions. The strings stay exactly as they are, because index files already written contain them. The comment on the constants says so, since a constant invites renaming and changing one of these values would break loading. The constants stay private: toJson and fromJson are the methods here that work with the keys, and widening them would only invite other code to depend on the layout.

For the status I add a static fromStored to the Status enum. It takes the stored name, returns PAUSED for DOWNLOADING, returns any other known status as it is, and returns FAILED when valueOf throws. I considered a private static helper on DownloadEntry instead, but the rules speak only about statuses and need nothing from the entry, so the enum is the closer home. It is package-private, so the public face of the enum does not grow. The constants and their order are untouched, which matters because the notification code switches on getStatus.

I also considered replacing the try with a loop over values() that compares names. It would avoid using an exception for an expected case, but it would be longer and would swap a standard lookup for a handwritten one. Keeping valueOf also keeps its exact matching: a lower-case name is unknown today and stays unknown. The catch still covers only IllegalArgumentException, and optString without a default hands over an empty string for a missing key, so the missing case ends in that catch as before.

Take a stored object with name "a.zip", url "u" and status "DOWNLOADING". Under the present lines valueOf gives DOWNLOADING, the later if turns it into PAUSED, and the entry is built with PAUSED, a null checksum argument and a file a.zip under the given directory. Under the new lines fromStored receives "DOWNLOADING" and returns PAUSED in a single expression, and the constructor gets the same values for everything else.

Now take the same object with status "QUEUED", which is no constant of the enum. At present valueOf throws, the catch sets FAILED, the if does not apply, and a FAILED entry results. With fromStored the exception is caught inside the enum and FAILED is returned directly. An object with no status at all follows the same path with an empty string, and "DOWNLOADED" passes through unchanged in both versions.

With the status settled elsewhere, the rest of fromJson becomes the reads of name and url, the existing check that drops an entry lacking either, and one constructor call. I lay that call and the chain in toJson out with one field to a line, except that name and url share the first line of the call, so the two can be compared by eye. putOpt stays for the checksum, so a null one is still left out of the written object. The status is now worked out while the constructor arguments are evaluated rather than just before, which makes no difference because none of these reads changes anything.

Some comments have to move with the code. The sentence about a transfer not outliving its process belongs on fromStored, and the Javadoc of fromJson should instead say what it returns and when that is null. The remark about a missing or unknown name goes into the catch that handles it. The header comment describes how entries travel through the index file, so it gains a sentence saying where the field names and the status rules live.

A test in the same package can call both methods directly. It should build objects with the five keys written as plain strings, so that an accidental change to a constant's value is caught, which a round trip alone would miss. It should check that DOWNLOADING reads back as PAUSED, that each other status reads back as itself, and that an unknown, empty or missing status gives FAILED. A round trip with a null checksum should still give null, and an object without a name or without a url should still give a null entry.

@@ -2,7 +2,9 @@
  * Mutable status record owned by DownloadManager. Status and task are package-private and volatile
  * so that pool threads and callers see each other's writes, and the manager changes both under the
  * entry's lock. toJson and fromJson carry the entry through the manager's index file; the file
- * itself is left out, because fromJson rebuilds it from the directory and the name.
+ * itself is left out, because fromJson rebuilds it from the directory and the name. Both take their
+ * field names from the KEY_ constants, and Status.fromStored holds the rules for reading a stored
+ * status.
  */
 package galnofen.android.downloadmanager;
 
@@ -17,8 +19,30 @@
 public class DownloadEntry {
 
 	public enum Status {
-		DOWNLOADING, DOWNLOADED, PAUSED, CANCELED, FAILED
+		DOWNLOADING, DOWNLOADED, PAUSED, CANCELED, FAILED;
+
+		/**
+		 * Reads a status name from the index file. A transfer cannot outlive its process, so a
+		 * stored DOWNLOADING comes back as PAUSED.
+		 */
+		static Status fromStored(String stored) {
+			try {
+				Status status = valueOf(stored);
+				return status == DOWNLOADING ? PAUSED : status;
+			} catch (IllegalArgumentException e) {
+				// A missing or unknown status name makes valueOf throw, and the entry is kept as
+				// FAILED rather than dropped.
+				return FAILED;
+			}
+		}
 	}
+
+	// Field names in the index file. Files already written hold these strings, so they must not change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CHECKSUM = "checksum";
+	private static final String KEY_CARGO = "cargo";
+	private static final String KEY_STATUS = "status";
 
 	private final String name;
 	private final String url;
@@ -72,31 +96,30 @@
 
 	JSONObject toJson() throws JSONException {
 		// putOpt leaves out a null checksum, which fromJson then reads back as null.
-		return new JSONObject().put("name", name).put("url", url).putOpt("checksum", checksum)
-				.put("cargo", cargo).put("status", status.name());
+		return new JSONObject()
+				.put(KEY_NAME, name)
+				.put(KEY_URL, url)
+				.putOpt(KEY_CHECKSUM, checksum)
+				.put(KEY_CARGO, cargo)
+				.put(KEY_STATUS, status.name());
 	}
 
-	/** A transfer cannot outlive its process, so a stored DOWNLOADING entry comes back PAUSED. */
+	/**
+	 * Rebuilds an entry from an object written by toJson, with its file placed in dir. Returns null
+	 * when the object has no name or no URL.
+	 */
 	static DownloadEntry fromJson(JSONObject json, File dir) {
-		String name = json.optString("name", null);
-		String url = json.optString("url", null);
+		String name = json.optString(KEY_NAME, null);
+		String url = json.optString(KEY_URL, null);
 		// Entries without a name or URL are dropped, and loadIndex skips the null.
 		if (name == null || url == null) {
 			return null;
 		}
-		Status status;
-		try {
-			// A missing or unknown status name makes valueOf throw, and the entry is kept as
-			// FAILED rather than dropped.
-			status = Status.valueOf(json.optString("status"));
-		} catch (IllegalArgumentException e) {
-			status = Status.FAILED;
-		}
-		if (status == Status.DOWNLOADING) {
-			status = Status.PAUSED;
-		}
-		return new DownloadEntry(name, url, json.optString("checksum", null),
-				json.optJSONObject("cargo"), new File(dir, name), status);
+		return new DownloadEntry(name, url,
+				json.optString(KEY_CHECKSUM, null),
+				json.optJSONObject(KEY_CARGO),
+				new File(dir, name),
+				Status.fromStored(json.optString(KEY_STATUS)));
 	}
 
 	@Override
